Some comment callbacks in the contract do not say which request they answer. commentsNext and commentsLoadMoreNext deliver a list without the content, ordering or page url it was loaded for, so a late answer for an old ordering looks just like the current one. commentModifyNext and deleteNext do not name the comment that was changed or removed. A view should be able to learn from the callback itself which request each of these four results belongs to. Existing views and presenters must keep compiling and behaving as they do now until they adopt this.

The contract splits each comment operation into a request on Presenter and a callback on View, and the link between the two is only as good as what the callback carries. Most callbacks near the ones I care about repeat an id: commentsChildrenNext hands back commentId, and commentChildrenLikeNext hands back commentId and parentId. Four callbacks do not. commentsNext and commentsLoadMoreNext give only dataList and paging, commentModifyNext gives only a CommentsData, and deleteNext gives only a MessageData.

For the list callbacks, the missing piece is a correctness problem rather than a matter of taste. comments takes contentId and orderBy, and nothing in the contract says that a second call cancels the first or that answers come in call order. Suppose a view calls comments with contentId 7 and orderBy "recent", and then with contentId 7 and orderBy "popular". If the "recent" answer is the slower one, the view gets commentsNext for "popular" first and commentsNext for "recent" second. Both calls have the same shape, so the view shows the "recent" list under the "popular" choice and has no argument that would reveal the mistake.

Paging has the same weakness. commentsLoadMore takes a url, and commentsLoadMoreNext returns a page without it. If the user changes the ordering while a page is still loading, that page arrives after comments has been called again, and a view that appends what it gets mixes two orderings. The url is the only thing that identifies this request, so it is the right value to repeat. contentId and orderBy would be wrong here, because commentsLoadMore never receives them and a presenter would have to remember them from an earlier call.

For delete and commentModify, the request names a commentId and the answer drops it. With delete called for comment 41 and then for comment 42, the view receives deleteNext with a MessageData twice, and the callback does not say which row to remove. The view can keep the id in a field, but the second call overwrites 41 before the first answer arrives. CommentsData probably contains the modified comment, so commentModifyNext may be less blind than deleteNext. Even so, a view should not have to dig through the payload for an id that the request already had.

The obvious repair is to add parameters to the four existing callbacks, and I reject it. CommentDetailActivity overrides commentsLoadMoreNext with dataList and paging, and it overrides commentModifyNext with only data. Changing those signatures would stop it from compiling, and giving the new parameters default values would not help, because an override must still match the full parameter list. I therefore keep the four callbacks as they are and add a longer form of each under the same name, with a body that forwards to the short form.

That forwarding body is what makes adoption possible one side at a time. A presenter can move to the longer form while a view still implements only the short one, and the view receives exactly the same dataList, paging or data as before. A view that wants the extra arguments overrides the longer form. It must still implement the short one, since that stays abstract, but this is a small cost compared with breaking every implementer at once.

There is one trap in having two forms: a presenter could call both for one result. A view that does not override the longer form would then handle the result twice, and an appended page would show up twice. The comment on each longer form therefore says that it is called instead of the short form. I also note on the request side which callback answers it and what is repeated, because the author of a presenter reads that half of the contract first.

With the longer forms in use, the ordering example gives commentsNext with 7 and "popular", followed by commentsNext with 7 and "recent". The view compares orderBy with its current choice and drops the second list. The two deletes give deleteNext with 41 and deleteNext with 42, in whichever order they finish, and each names its own row. The contract does not do the filtering itself, since only the view knows what it is showing at that moment.

I leave two things out on purpose. type stays a request-only argument, because contentId and orderBy are enough to tell apart the lists one comment screen switches between, and the opening comment's remark that no callback takes type remains true. I also add no parentId to the delete and modify callbacks, because neither request takes one, so a presenter would have nothing to pass. A view that removes a reply can look it up by commentId.

This prepares the contract and does not by itself change what any screen does: a presenter that keeps calling the short forms gives the same results as today. CommentPresenter still has to pass the ids along, and CommentDetailActivity has to override the longer forms, before a stale list is really dropped. It also has to be checked whether any Java class implements View, since Kotlin interface bodies are not always inherited there. A test should use a small fake view that implements only the short forms, call each longer form once, and assert that the matching short form runs exactly once with the same objects. A second fake that overrides the longer forms should receive the ids and see no call to the short ones.

@@ -3,6 +3,10 @@
  * paged loading of comments and replies, writing, editing, deleting, liking and translating. Every
  * request except the two load-more requests and contentTranslate takes a String type next to the
  * content id, yet no callback takes type.
+ *
+ * Requests may overlap, and their answers may arrive in any order. The callbacks for loading,
+ * modifying and deleting comments therefore have a longer form that repeats the arguments which
+ * identify the request. A presenter calls one form per result, never both.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -23,8 +27,16 @@
 
     interface Presenter : BaseContract.Presenter {
 
+        /**
+         * Answered by commentsNext, whose longer form repeats contentId and orderBy. Two calls
+         * with a different orderBy may be answered in either order.
+         */
         fun comments(unitId: Int, contentId: Long, orderBy: String, type: String)
 
+        /**
+         * Answered by commentsLoadMoreNext, whose longer form repeats this url. The page may
+         * arrive after comments has been called again.
+         */
         fun commentsLoadMore(url: String)
 
         fun commentsChildren(unitId: Int, contentId: Long, commentId: Long, type: String)
@@ -52,10 +64,15 @@
         fun commentChildrenLikeCancel(unitId: Int, contentId: Long, commentId: Long, parentId: Long, type: String)
 
         /**
-         * Reuses CommentWriteReq, the same body type as commentWrite.
+         * Reuses CommentWriteReq, the same body type as commentWrite. Answered by
+         * commentModifyNext, whose longer form repeats commentId.
          */
         fun commentModify(unitId: Int, contentId: Long, commentId: Long, req: CommentWriteReq, type: String)
 
+        /**
+         * Answered by deleteNext, whose longer form repeats commentId, so that several deletes
+         * can be under way at once.
+         */
         fun delete(unitId: Int, contentId: Long, commentId: Long, type: String)
 
         /**
@@ -70,7 +87,23 @@
 
         fun commentsNext(dataList: ArrayList<Comments>, paging: Paging)
 
+        /**
+         * Called instead of the form above, with the contentId and orderBy of the request. A view
+         * overrides it to drop a list for an ordering that it no longer shows.
+         */
+        fun commentsNext(dataList: ArrayList<Comments>, paging: Paging, contentId: Long, orderBy: String) {
+            commentsNext(dataList, paging)
+        }
+
         fun commentsLoadMoreNext(dataList: ArrayList<Comments>, paging: Paging)
+
+        /**
+         * Called instead of the form above, with the url of the request. A view overrides it to
+         * drop a page that does not continue the list it shows.
+         */
+        fun commentsLoadMoreNext(dataList: ArrayList<Comments>, paging: Paging, url: String) {
+            commentsLoadMoreNext(dataList, paging)
+        }
 
         fun commentsChildrenNext(dataList: ArrayList<Comments>, paging: Paging, commentId: Long)
 
@@ -86,7 +119,22 @@
 
         fun commentModifyNext(data: CommentsData)
 
+        /**
+         * Called instead of the form above, with the commentId of the request.
+         */
+        fun commentModifyNext(data: CommentsData, commentId: Long) {
+            commentModifyNext(data)
+        }
+
         fun deleteNext(data: MessageData)
+
+        /**
+         * Called instead of the form above, with the commentId of the request. A view overrides
+         * it to remove exactly that comment.
+         */
+        fun deleteNext(data: MessageData, commentId: Long) {
+            deleteNext(data)
+        }
 
         fun contentTranslateNext(dataList: ArrayList<TranslationText>, langCode: String, parentId: Long)
 
